Tests can pick an options-menu item only by its numeric id, although the failure dump already lists the menu with its titles. A test should be able to pick a visible item by the title the user sees, and fail with the screen dump when no such item shows. For a screen hosted in an ActivityGroup, the dump's menu should be the one the menu key reaches.

Today menu(int itemId) works out which activity gets the key. That is the current screen or, when the screen is an ActivityGroup with a current child, that child. It then calls shadowOf(a).clickMenuItem(itemId) and settles. Separately, screen() reads shadowOf(a).getOptionsMenu() for the current activity and prints each visible item as "[menu ID] TITLE". So a test writer must look up an id, probably from the resource class, to press something the dump already shows by name. Tests for the other actions work by shown text through row(String), text() and click. Menu picks and long presses are the actions without that.

I want a menu(String title) overload that finds the visible item whose title matches exactly and then delegates to menu(int). The click therefore goes through the same clickMenuItem path and the same settle() as a pick by id. If nothing matches, it throws an AssertionError that carries screen(), the same way row(String) reports a missing row. Matching uses contentEquals, as find() does for TextView text, so a CharSequence title with spans still matches. Items whose title is null are skipped, because contentEquals(null) would throw.

The lookup has to search the menu that the click reaches, so the ActivityGroup rule from menu(int) must not be copied a second time. I move it into a private helper that returns the activity getting the menu key, and menu(int) calls that helper. The child's options menu may never have been built, and getOptionsMenu() can return null, which screen() already allows for. So a second helper returns the owner's menu and falls back to the current screen's. screen() then uses that same helper. This way the dump printed in the failure message lists exactly the items menu(String) searched. For ordinary screens this is no change, because the owner is current() itself. For an ActivityGroup whose child has a built menu, the dump now lists the child's items, since those are the ones the driver presses. That is a visible change in the dump text for such screens.

Here are two examples. Suppose the dump shows "[menu 7] Settings" on a plain screen. Then menu("Settings") finds the item with id 7 and behaves exactly like menu(7). A test can already call menu(7) today, but it has no way to say "Settings". Now suppose the test calls menu("Nope") on that screen. It finds no match and fails with `no menu item "Nope" in` followed by the dump, instead of clicking nothing. The same happens when neither activity has a menu, because the loop is guarded against a null menu.

StartApp keeps calling menu(Integer.parseInt(...)) unchanged, so its behaviour stays the same. A test should cover three things. A pick by title must land where the same pick by id does. A hidden item's title must not match. An unknown title must fail with the dump in the message.

@@ -264,12 +264,36 @@
 
 	/** Picks an options-menu item; in an ActivityGroup its current child gets it, as the menu key would. */
 	public void menu(int itemId) {
+		shadowOf(menuOwner()).clickMenuItem(itemId);
+		settle();
+	}
+
+	/** Picks the visible options-menu item showing exactly this title, as menu(int) picks one by id. */
+	public void menu(String title) {
+		android.view.Menu menu = optionsMenu();
+		for (int i = 0; menu != null && i < menu.size(); i++) {
+			android.view.MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.getTitle() != null && title.contentEquals(item.getTitle())) {
+				menu(item.getItemId());
+				return;
+			}
+		}
+		throw new AssertionError("no menu item \"" + title + "\" in\n" + screen());
+	}
+
+	/** The screen that gets the menu key: an ActivityGroup's current child, else the current screen. */
+	private Activity menuOwner() {
 		Activity a = current();
 		if (a instanceof android.app.ActivityGroup && ((android.app.ActivityGroup) a).getCurrentActivity() != null) {
 			a = ((android.app.ActivityGroup) a).getCurrentActivity();
 		}
-		shadowOf(a).clickMenuItem(itemId);
-		settle();
+		return a;
+	}
+
+	/** The options menu of the screen that gets the menu key, else the current screen's, or null. */
+	private android.view.Menu optionsMenu() {
+		android.view.Menu menu = shadowOf(menuOwner()).getOptionsMenu();
+		return menu != null ? menu : shadowOf(current()).getOptionsMenu();
 	}
 
 	public void click(View v) {
@@ -475,7 +499,8 @@
 			out.append("  [dialog]\n");
 			dump(dialog().getWindow().getDecorView(), 1, out);
 		}
-		android.view.Menu menu = shadowOf(a).getOptionsMenu();
+		// the menu the menu key reaches, so that menu(String) searches what is listed here
+		android.view.Menu menu = optionsMenu();
 		if (menu != null) {
 			for (int i = 0; i < menu.size(); i++) {
 				if (menu.getItem(i).isVisible()) {
